A navigation progress snapshot gives the time to arrival as it stood when the snapshot was made, and nothing says so or states the unit. A screen or voice prompt that uses the snapshot a little later shows a remaining time that is too long. Let callers ask a snapshot how old it is and how much time is left at a given moment, never below zero.

The time to arrival is a plain public long, timeToArrival, with no comment. It is filled once and nothing in the field makes it age, so whoever reads it ninety seconds later gets the same number as at the start. The unit is not stated beside it either. NavigationEngine builds estimatedDateOfArrival by adding timeToArrival times 1000 to the milliseconds of created, so the value is in seconds and is counted from created. That is all the information needed to correct for age, but today each reader has to work it out alone.

I want the correction to live on the snapshot, because both of its inputs are here. The other base the fields offer is estimatedDateOfArrival minus the given moment. I prefer timeToArrival and created, because that answer depends only on the figure being corrected and does not need the derived date to be set as well. I also leave the field itself alone: the engine reads it in its own date arithmetic, so it must keep meaning the value at creation. A comment on it will say that and point to the new method.

The moment comes in as a Date parameter and is not read from the clock inside. A caller that refreshes several figures together can then use one instant for all of them, and a test needs no waiting. The age gets its own method, getAgeAt, since a caller may want to judge staleness without caring about arrival, and getTimeToArrivalAt builds on it.

Take a snapshot created at 10:00:00 with timeToArrival at 600. At 10:01:30 the field still says 600, while getTimeToArrivalAt gives 510 and getAgeAt gives 90. At 10:12:00 the field again says 600, although the estimated arrival of 10:10:00 has passed; the new method gives 0, because a negative remaining time is of no use to a rider. A moment before created, which a clock adjustment could produce, counts as age 0, so the answer is 600 and never more than the snapshot claimed. Age is cut to whole seconds to match the unit of the field, so 999 milliseconds after creation the result is still 600. Both methods need created to be set. The engine sets it right after constructing the object, so I state that requirement in the comment and do not invent an age for a snapshot that has no date.

Existing readers see no difference, since no field changes name, type or value. Tests should pin the 510 and 0 results above, the exact boundary at 10:10:00, a moment equal to created, one before it, and one less than a second after it. They should also check that timeToArrival still reads 600 after the calls, so that asking twice for the same moment gives the same answer.

@@ -43,6 +43,11 @@
     public boolean isLastSectionInstruction;
 
     public double distanceToArrival;
+
+    /**
+     * Seconds left at the moment this snapshot was created. The value does not count down as the
+     * snapshot ages; use getTimeToArrivalAt for the time left at a later moment.
+     */
     public long timeToArrival;
 
     /**
@@ -54,6 +59,26 @@
 
     public Date estimatedDateOfArrival;
     public double speed;
+
+    /**
+     * Age of this snapshot at the given moment, in whole seconds. A moment before the creation
+     * date counts as age zero. The created date must be set.
+     */
+    public long getAgeAt(Date moment)
+    {
+        long ageInMillis = moment.getTime() - created.getTime();
+
+        return Math.max(0L, ageInMillis / 1000);
+    }
+
+    /**
+     * Seconds left before arrival at the given moment: timeToArrival less the age of this
+     * snapshot, and zero once that time has run out. The created date must be set.
+     */
+    public long getTimeToArrivalAt(Date moment)
+    {
+        return Math.max(0L, timeToArrival - getAgeAt(moment));
+    }
 
     @Override
     public String toString()
